The direction buttons on the video monitor screen send a single command per tap. To keep the robot moving, the user has to tap the same arrow over and over. Holding an arrow should keep sending that direction at a steady pace until the finger lifts, while a normal short tap keeps sending exactly one command as it does today.

Today each of the four direction image views has only the shared click listener. `onClick` maps the view to a code from 1 to 4, starts `mSignalUpWv` with that code and calls `ConnectionService.sendTransData("videocmd=N", mCallUserId)`. Because there is no long-click listener, pressing and holding an arrow still ends in one `onClick` when the finger is released. A two-second hold on "up" therefore sends one `videocmd=1`, the same as a tap. For a remote-controlled robot that is awkward, since continuous motion needs a stream of commands.

I want holding to repeat the command. The class already has a main-looper `mHandler` that drives a self-rescheduling timer message, so the obvious tool is a second message type on that handler. I add `REPEAT_CMD_MSG` next to `CALL_TIME_MSG`, with the direction code carried in `arg1`. The handler sends the command and requeues itself every `REPEAT_CMD_INTERVAL`, which is 500 ms. A long-click listener on each arrow sends once immediately and starts the loop. A touch listener clears `REPEAT_CMD_MSG` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal click and long-click detection still runs. I chose this over a separate Timer or thread because the handler already posts to the main thread, where `mSignalUpWv` can be touched directly. It also means `onDestroy`, which calls `removeCallbacksAndMessages(null)`, clears a running repeat with no extra code. The send itself sits in a small `sendDirectionCmd(code)` helper that builds `"videocmd=" + code`, so codes 1 to 4 produce exactly the strings `onClick` uses. I leave `onClick` alone so taps behave exactly as before.

Edge cases. Returning true from the long-click listener stops the system from also firing `onClick` on release, so a hold does not add an extra command at the end. If `ProcessUtil.isProcessing()` is true at long-press time, the listener returns false. The release then falls through to `onClick`, which drops it just as today. While repeating, a tick that finds processing in progress skips the send but keeps the loop alive, so the loop does not die silently mid-hold. Before the callee answers, `disableAll` has disabled the arrows, and disabled views do not deliver long clicks, so nothing can repeat before `enableAll`. Starting a new hold first removes any pending `REPEAT_CMD_MSG`, so two loops never run at once. The handler reads `msg.arg1` before requeuing through `obtainMessage`, so the recycled message is not reused. The only new import is `MotionEvent`.

Example: a quick tap on "left" still sends one `videocmd=3` through `onClick`. Holding "right" for about two seconds now sends `videocmd=4` once the long-press timeout passes. It then sends another every 500 ms until release, roughly three or four in total, where today it sends exactly one.

A test should pin down a few things. After a long click on the up arrow, `videocmd=1` goes out at once and again after advancing the looper by 500 ms. An `ACTION_UP` then stops any further sends. A plain click still produces a single send.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,9 @@
     public static final String TAG_CALL_ID = "tag_call_id";
 
     private static final int CALL_TIME_MSG = 100;
+    /** Repeats a held direction command; arg1 carries the direction code. */
+    private static final int REPEAT_CMD_MSG = 101;
+    private static final long REPEAT_CMD_INTERVAL = 500;
     private ImageView mBackIv, mCallSignalIv, mVoiceStateIv, mCaptureCameraIv, mSignalUpIv, mSignalDownIv, mSignalLeftIv, mSignalRightIv;
     private LinearLayout mVideoRemote, mVideoLocal, mFunctionLayout;
     private RelativeLayout mSendSignalLayout;
@@ -95,6 +99,11 @@
                 // Each tick queues the next one a second later, so the clock keeps updating until
                 // onDestroy clears the queue.
                 this.sendEmptyMessageDelayed(CALL_TIME_MSG, 1000);
+            } else if (msg.what == REPEAT_CMD_MSG) {
+                if (!ProcessUtil.isProcessing()) {
+                    sendDirectionCmd(msg.arg1);
+                }
+                this.sendMessageDelayed(this.obtainMessage(REPEAT_CMD_MSG, msg.arg1, 0), REPEAT_CMD_INTERVAL);
             }
         }
     };
@@ -168,6 +177,35 @@
         mSignalDownIv.setOnClickListener(this);
         mSignalLeftIv.setOnClickListener(this);
         mSignalRightIv.setOnClickListener(this);
+        // Holding a direction keeps sending it until the finger is lifted.
+        repeatWhileHeld(mSignalUpIv, 1);
+        repeatWhileHeld(mSignalDownIv, 2);
+        repeatWhileHeld(mSignalLeftIv, 3);
+        repeatWhileHeld(mSignalRightIv, 4);
+    }
+
+    private void repeatWhileHeld(View view, final int code) {
+        view.setOnLongClickListener(v -> {
+            if (ProcessUtil.isProcessing()) {
+                return false;
+            }
+            mHandler.removeMessages(REPEAT_CMD_MSG);
+            sendDirectionCmd(code);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(REPEAT_CMD_MSG, code, 0), REPEAT_CMD_INTERVAL);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeMessages(REPEAT_CMD_MSG);
+            }
+            return false;
+        });
+    }
+
+    private void sendDirectionCmd(int code) {
+        mSignalUpWv.start(code);
+        ConnectionService.sendTransData("videocmd=" + code, mCallUserId);
     }
 
     /**
